Pages opened in the embedded web view often carry mail, phone or text message links next to ordinary web links. Today every tapped link is loaded as if it were a web page, so tapping a phone number or mail address replaces the page with a load error and the user cannot make contact.

Such links should open the device's mail, dialler or messaging app and leave the current page where it is. If the device has no suitable app, the user should still be able to read the number or address. Web links must keep opening inside the view.

The link handling sits in shouldOverrideUrlLoading, and it makes no distinction at all. Whatever address the request carries is turned into a string and passed to view.loadUrl, and the method returns true. That suits web pages, which is what the comment above it has in mind: followed links stay in this WebView instead of going to another app. It does not suit addresses that are not pages. A WebView has no loader for mailto, tel, sms or smsto, so the call can only end in its unknown-scheme error.

Take a tap on tel:12345. Under the present lines request.url is tel:12345, loadUrl receives that text, and the page the user was reading gives way to an error page. Returning true also tells the WebView that the application has dealt with the link, so nothing else steps in. Under the new lines the same tap produces an Intent with ACTION_DIAL and the data tel:12345, startActivity runs, and loadUrl is never called. The page stays loaded behind the dialler, and the WebView's history gains no failed entry for the back key to step over.

The smallest alternative is to return false for these schemes. That only gives the decision back to the WebView, which would try to load the address itself and fail in the same way. The other obvious option is to send everything that is not http or https to whatever app claims it. I prefer a short, fixed set of contact schemes. The need is about reaching someone by mail, phone or message, and a catch-all would also change what happens to about, data or custom addresses, which nobody asks for. Anything outside the set therefore still goes through the existing loadUrl call.

The choice of action matters too. For phone links I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. It needs no permission, whereas ACTION_CALL would require one and would ring straight away. For mailto, sms and smsto I use ACTION_SENDTO, the platform's action for composing a message to the recipient in the data. The complete address goes along, so for sms:12345?body=Hi the messaging app receives the body as well as the number, and it is up to that app to use it.

Intent matching on schemes is case-sensitive on Android, and a page author may well write TEL or MailTo. The engine probably lowers the scheme before the callback sees it, but I would rather not depend on that. Uri.normalizeScheme does exactly this job and leaves the rest of the address alone, so both the comparison and the Intent work from the normalised value. A null request or a null url yields no contact intent and drops into the loadUrl branch, which does what it does now.

Some devices have no dialler or no mail app, tablets above all. There startActivity throws ActivityNotFoundException, which would crash the activity if left alone, so it has to be caught. Asking the package manager beforehand is less dependable, because recent Android versions hide other packages unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Swallowing that exception would leave a tap that seems to do nothing. A worded message would need a translated string resource, and this change should stay within the activity. A toast with the bare number or address needs no translation and still gives the user what they were after. For sms:12345?body=Hi it shows 12345: I cut the encoded part at the first question mark and decode afterwards, so an escaped question mark inside an address is not mistaken for the start of the parameters. A mailto link with only a subject and no recipient leaves an empty text, and in that case no toast appears.

Callers are not affected. MainActivity starts this screen with an explicit intent for WebViewActivity, and LINK_KEY keeps its name and value. The link passed in at the start is still loaded directly, as the header comment says, since the handling concerns links followed from a page. That header does claim that every followed link stays in the same WebView, which stops being true, so it has to be reworded together with the comment on the callback.

A test should pin down the mapping first: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, an upper-case TEL behaves like tel, and an https address starts no activity and reaches loadUrl. Next comes the case without a matching app, where the activity must survive and the toast must read 12345 for sms:12345?body=Hi. Finally, the WebView's current address should be the same before and after a tap on a phone link, because keeping the page in place is half of the point.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page, whose address comes in the LINK_KEY intent extra, inside an embedded WebView.
- * onCreate sets up the action bar and WebView settings and keeps every followed link in the same
- * WebView. It then loads the link, or calls close() when there is no link. The back key steps
+ * onCreate sets up the action bar and WebView settings and keeps followed web links in the same
+ * WebView, while mail, phone and text message links open in the app that handles them.
+ * It then loads the link, or calls close() when there is no link. The back key steps
  * through the WebView's history and finishes the activity only when no earlier page is left.
  */
 package com.garnelix.ue.howhigh.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.garnelix.ue.howhigh.activities.base.HowHighActivity
 import com.garnelix.ue.howhigh.contract.IWebView
 import com.garnelix.ue.howhigh.contract.IWebViewPresenter
@@ -51,10 +56,15 @@
         binding.webView.settings.javaScriptEnabled = true;
         binding.webView.settings.domStorageEnabled = true;
         binding.webView.webViewClient = object : WebViewClient() {
-            // Loading the URL here and returning true keeps followed links inside this WebView
-            // instead of handing them to another app.
+            // Loading the URL here and returning true keeps followed web links inside this WebView.
+            // The WebView cannot load contact links, so those go to another app and the page stays.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                view?.loadUrl(request?.url.toString())
+                val contactIntent = request?.url?.let { contactIntentFor(it) }
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                } else {
+                    view?.loadUrl(request?.url.toString())
+                }
                 return true
             }
         }
@@ -79,8 +89,42 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Returns null for every link that is not a mail, phone or text message link.
+    private fun contactIntentFor(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the user can at least read the number or address.
+            contactIntent.data?.let { showContactAddress(it) }
+        }
+    }
+
+    private fun showContactAddress(link: Uri) {
+        // Cut off parameters such as subject or body before decoding the address itself.
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isNotEmpty()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
 
         const val LINK_KEY = "webViewLinkKey"
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
     }
 }
